The receipt view can paint only one overlay: the red cancelled stamp, and only when the receipt is voided. There is no way to mark a receipt that is still valid, for instance as a reprint, copy or duplicate, even though the view already knows how to draw a large rotated stamp that fits itself. Callers should be able to give a stamp text of their own and choose its color. A voided receipt must still show the red cancelled stamp, and receipts with no custom stamp must look exactly as they do now.

Today the overlay is tied entirely to cancellation. In dispatchDraw, the whole stamp block sits behind `if (cancelled)`. It measures and draws `cancelledText`, and the paint color is hard-coded to `Color.RED`. The text size comes from onSizeChanged, which fits `cancelledText` alone: it measures at size 100 and scales so the text is about 1.2 times the shorter side. No other text ever reaches the paint. The rotation, the centering and the two rules above and below the text are general, but a caller cannot reuse them.

The wish is to let a caller stamp a non-voided receipt with its own word in its own color. I keep one rule of priority. On a voided receipt the cancelled stamp wins and the custom one is not drawn, because cancellation is what matters most on a receipt. So the text shown at any moment is `cancelled ? cancelledText : stampText`, and I put that choice in one small private helper. dispatchDraw and onSizeChanged both use it, so they cannot disagree.

The main difficulty is sizing. The paint's text size is fitted in onSizeChanged, and that only runs when the view's size changes. A caller might set the stamp text after layout. setIsCancelled might also flip the flag after layout, and that now switches between two different texts. In either case the paint would still hold a size fitted to the old text. CANCELLED and, say, a much shorter word need very different sizes to reach 1.2 times the shorter side.

The code suggests two fixes. The first is to refit from every setter. But populate also assigns `cancelled` directly, so I would have to touch populate and populateWithItems too. The second is to refit on every draw. That works, but it throws away the reason onSizeChanged does the fitting at all. I choose a middle way. The fitting code moves into a private `fitStampText(text, w, h)` method, which records the text it fitted in a new `sizedText` field. onSizeChanged calls it with the active text and the new size. dispatchDraw compares the active text with `sizedText` and refits only when they differ. So drawing still does nothing extra in the common case, and it still allocates nothing. Changing the text, by any path, triggers exactly one refit.

For that refit in dispatchDraw I pass `getWidth()` and `getHeight()`. onSizeChanged fits against the view's size too, so both paths size the text against the same numbers. The bounds used to place the stamp still come from the canvas, inset by 2 on each side, as before.

fitStampText keeps the existing behaviour for empty text: it does not touch the text size. It records `sizedText` even when the text is empty or null. Without that, a view with no stamp would keep comparing against a stale value. On the draw side I replace `if (cancelled)` with a check that the active text is not empty. With no custom stamp and a receipt that is not voided, the active text is null and nothing is drawn, exactly as today. On a voided receipt the active text is `cancelledText` and the color is red, so the drawing matches the current output.

One corner case changes slightly. If the CANCELLED resource were empty, the old code would still enter the block and draw an empty string and two zero-length lines, which shows nothing visible. The new code skips the block. On screen the result is identical.

For the color I add a `stampColor` field that defaults to `Color.RED`. dispatchDraw sets `cancelled ? Color.RED : stampColor`. This means the cancelled stamp cannot be recolored by accident, which matches the task. The public surface gets `setStampText`, `getStampText`, `setStampColor` and `getStampColor`. Both setters call `invalidate()` so the change shows at once. I leave setIsCancelled alone: it sets `receipt.voided` and the flag, and its comment already says the stamp shows or clears on the next draw. The refit check covers the text change that toggling now causes. populate and populateWithItems still only copy `receipt.voided` into `cancelled`, so the existing calls keep working unchanged: the preview panel creates the view and calls populateWithItems, setIsCancelled and populate.

Here is an example. Take a view 500 wide and 800 tall, a receipt that is not voided, and a custom stamp "COPY". Today nothing is drawn, because `cancelled` is false. With the change, onSizeChanged has already fitted the active text for 500 by 800. If the text was set after layout, the first draw sees that "COPY" differs from `sizedText` and refits. Suppose "COPY" measures 250 wide at size 100. The new size is 500 × 1.2 / 250 × 100 = 240. The word is then drawn centered and rotated by -40 degrees in `stampColor`, with its rules.

Now call `setIsCancelled(true)` on that same view. The active text becomes `cancelledText`, which differs from `sizedText`. The next draw refits for it and paints it red, and "COPY" is not drawn. Calling `setIsCancelled(false)` brings "COPY" back, refitted again.

Three comments become false and need mending. The first is the comment on `cancelledText`, which says onSizeChanged skips sizing when it is empty; sizing now lives in fitStampText and applies to whichever text is active. The second is the paint comment, which says the size "set in onSizeChanged" persists. The dispatchDraw comment that says measuring uses the size from onSizeChanged also needs updating. The file header describes the stamp as only the cancelled one, so I extend it to mention the caller's stamp and its priority.

Inside the fitting method the old arithmetic and its worked comment stay the same. The only difference is that it measures the `text` parameter instead of `cancelledText`. The draw code measures, draws and spans its rules over `text` as well. Because of the priority rule, that is `cancelledText` whenever the receipt is voided.

A test should pin down four things. With no stamp text and a receipt that is not voided, nothing is drawn over the children. On a voided receipt the red CANCELLED stamp is drawn even when a custom text and color are set. A custom text set after layout is fitted to 1.2 times the shorter side rather than drawn at CANCELLED's size. Setting the text back to null or empty removes the overlay. A check that `getStampColor` defaults to red and returns what was set is cheap to add as well.

@@ -6,7 +6,9 @@
  * private add method fills it with a TextView styled by the paper-width code from
  * receipt.getCodeValue(), where 100 and 300 get their own padding, borders and text size. Both
  * also copy receipt.voided into the cancelled flag that dispatchDraw reads, while onSizeChanged
- * sizes the shared paint so the stamp fits the view.
+ * sizes the shared paint so the stamp fits the view. A caller may also set a stamp of its own,
+ * such as a copy or duplicate mark, in a color of its choosing; it is drawn the same way whenever
+ * the receipt is not voided, and the cancelled stamp replaces it on a voided receipt.
  */
 package com.allelio.cashreceipt.view;
 
@@ -52,9 +54,19 @@
 	 * by setIsCancelled.
 	 */
 	boolean cancelled;
-	
-	/**
-	 * Resolved once at construction; onSizeChanged skips text sizing when it is empty.
+	/**
+	 * Text of an optional stamp chosen by the caller, drawn while the receipt is not cancelled;
+	 * null or empty means no stamp. Set through setStampText.
+	 */
+	private String stampText;
+	/**
+	 * Color of the caller's stamp; the cancelled stamp is always red.
+	 */
+	private int stampColor = Color.RED;
+	
+	/**
+	 * Resolved once at construction; the paint is never sized for it when it is empty, and no
+	 * cancelled stamp is drawn then.
 	 */
 	private final String cancelledText = getResources().getString(R.string.CANCELLED);
 	/**
@@ -65,9 +77,14 @@
 	
 	/**
 	 * The paint and both rects are reused on every size change and draw, so dispatchDraw allocates
-	 * nothing; the text size set in onSizeChanged persists here for dispatchDraw.
+	 * nothing; the text size set by fitStampText persists here for dispatchDraw.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The stamp text the paint's text size was last fitted to, so dispatchDraw can tell when the
+	 * shown stamp changed after the last size change and refit before drawing.
+	 */
+	private String sizedText;
 	private final Rect viewBounds = new Rect();
 	private final Rect textBounds = new Rect();
 
@@ -682,7 +699,9 @@
 		// The children are drawn first so the stamp lands on top of them.
 		super.dispatchDraw(canvas);
 		
-		if (cancelled) {
+		// A voided receipt shows the cancelled stamp; otherwise the caller's stamp, if any.
+		String text = activeStampText();
+		if (!TextUtils.isEmpty(text)) {
 			// The stamp is laid out in the canvas inset by 2 pixels on each side, and the rotation
 			// pivots on its center.
 			viewBounds.left = 2;
@@ -692,13 +711,16 @@
 					
 			// save and restore keep the rotation from affecting anything drawn after this method.
 			canvas.save();
-		    paint.setColor(Color.RED);
+		    // The paint is refitted only when the shown text changed since it was last fitted.
+		    if (!text.equals(sizedText))
+		    	fitStampText(text, getWidth(), getHeight());
+		    paint.setColor(cancelled ? Color.RED : stampColor);
 		    paint.setStrokeWidth(3);
 		    paint.setStyle(Style.FILL);
 		    paint.setTextAlign(Align.CENTER);
-		    // Measures with the text size set in onSizeChanged, so the bounds match the size
+		    // Measures with the text size set by fitStampText, so the bounds match the size
 		    // actually drawn.
-		    paint.getTextBounds(cancelledText, 0, cancelledText.length(), textBounds);
+		    paint.getTextBounds(text, 0, text.length(), textBounds);
 		    
 		    int textHeight = textBounds.height();		    
 		    int xPos = viewBounds.centerX();
@@ -711,10 +733,10 @@
 		    canvas.rotate(-40, viewBounds.centerX(), viewBounds.centerY());
 		    // The text is drawn filled with center alignment at xPos; the block after it switches
 		    // to stroke style to draw two rules of the same width as the text.
-		    canvas.drawText(cancelledText, xPos, yPos, paint);	{
+		    canvas.drawText(text, xPos, yPos, paint);	{
 		    	paint.setStyle(Style.STROKE);
-		    	float startX = xPos - paint.measureText(cancelledText) / 2;
-		    	float endX = xPos + paint.measureText(cancelledText) / 2;
+		    	float startX = xPos - paint.measureText(text) / 2;
+		    	float endX = xPos + paint.measureText(text) / 2;
 		    	// The rules sit 10 pixels above the text top and 10 pixels below the baseline; the
 		    	// stroke width of 3 applies to them.
 		    	float topY = yPos - textHeight - 10;
@@ -730,7 +752,17 @@
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		if (!TextUtils.isEmpty(cancelledText)) {
+		fitStampText(activeStampText(), w, h);
+	}
+	
+	/**
+	 * Sizes the shared paint so the given stamp text fits a view of w by h, and remembers the
+	 * text so dispatchDraw can tell when it has to refit.
+	 */
+	private void fitStampText(String text, int w, int h) {
+		// Remembered even when empty, so an unchanged empty text is not refitted on every draw.
+		sizedText = text;
+		if (!TextUtils.isEmpty(text)) {
 			// The shorter side of the view limits the stamp's size.
 			int minWidth = h < w ? h : w;
 			
@@ -739,7 +771,7 @@
 		    // of 400 at size 100 give 500 × 1.2 / 400 × 100 = 150.
 		    paint.setTextSize(100);
 		    paint.setTextScaleX(1);
-		    paint.getTextBounds(cancelledText, 0, cancelledText.length(), textBounds);
+		    paint.getTextBounds(text, 0, text.length(), textBounds);
 		    float newTextSize = (minWidth * 1.2f / textBounds.width()) * 100;
 		    paint.setTextSize(newTextSize);
 		}
@@ -751,5 +783,40 @@
 		this.receipt.voided = cancelled;
 		this.cancelled = cancelled;
 	}
+	
+	/**
+	 * Sets the text of a stamp drawn over the receipt while it is not cancelled, for example to
+	 * mark a reprint; null or empty removes it. A voided receipt still shows the cancelled stamp
+	 * instead. The view redraws at once.
+	 */
+	public final void setStampText(String text) {
+		this.stampText = text;
+		invalidate();
+	}
+	
+	public final String getStampText() {
+		return stampText;
+	}
+	
+	/**
+	 * Sets the color of the stamp set through setStampText; the default is red, and the cancelled
+	 * stamp stays red whatever is set here.
+	 */
+	public final void setStampColor(int color) {
+		this.stampColor = color;
+		invalidate();
+	}
+	
+	public final int getStampColor() {
+		return stampColor;
+	}
+	
+	/**
+	 * The text the stamp shows now: the cancelled text on a voided receipt, otherwise the caller's
+	 * text, which may be null.
+	 */
+	private String activeStampText() {
+		return cancelled ? cancelledText : stampText;
+	}
 
 }
